The earn list stops updating after a single bad response. If an Earns response is not valid JSON, is the JSON literal null, or holds a null entry in its list, the subscriber gets an error and the stream is over. Good responses published afterwards never reach the screen. One bad response should not cost the ones that follow. An unreadable response should reach subscribers as an ordinary result with an empty earns list, the same as an empty response does today, instead of as an error. A null entry should simply be left out, with the valid entries around it kept.

The mapping step behind requestEarnList does all of its work inside the lambda given to map: it checks for an empty response, runs Gson, and calls filterByEndTime on the parsed list. Nothing in that lambda catches anything. In RxJava, an exception that leaves a map function is not confined to the element that caused it: the operator cancels its upstream and sends onError, which is terminal. The source is a subject fetched from a shared publisher by request id, and the comment above it speaks of each emission being mapped on its own, so it is meant to carry more than one response. One bad response therefore ends a subscription that should still be serving later ones.

There are three ways to get there. Gson throws a JsonParseException subtype when the text is malformed or has the wrong shape. It returns null, without throwing, when the text is the literal null or only whitespace, and then reading informationResp.earns throws a NullPointerException. Finally, an array can contain a null element, which Gson keeps in the list, and filterByEndTime then fails on info.endDateTime. All three have the same result for the subscriber, so I want to treat them together; fixing only the syntax case would leave the same symptom behind two other inputs.

Take a truncated response, {"earns":[ with nothing after it. It is not empty, so today it goes to fromJson, which throws JsonSyntaxException; the subscriber gets onError and a complete response published next is never delivered. With the new lines parseEarnList catches the exception and returns a response whose earns is an empty ArrayList. The subscriber gets onNext with zero entries, the subscription stays open, and the next response is parsed as usual.

Now take a list of three entries where index 0 has endDateTime 0, index 1 is null and index 2 has endDateTime 1. Today the backward walk removes index 2 as expired, reaches index 1 and throws, so even the valid entry at index 0 is lost. With the new condition index 2 goes, index 1 goes, and index 0 stays because 0 means no end. The subscriber receives one entry. Dropping the null is better than passing it on, since an entry without content gives a subscriber nothing to show and would probably only move the failure further along.

I considered handling this with an operator on the chain instead. onErrorReturn looks natural, but it emits its fallback and then completes, so later responses are still lost. retry resubscribes, and if the subject replays its latest value, which I would have to check in the publisher, the same bad response would come back at once and loop. Catching inside the mapping function keeps the failure tied to the one response that caused it.

The other question is what to deliver for a bad response. Swallowing it silently would keep the stream alive, but the header says the progress is shown here and hidden by whoever subscribes, so a subscriber that hears nothing would probably leave the progress on screen. Emitting an empty earns list gives it a normal result to act on, and the code already has that shape for an empty response. The cost is that a subscriber no longer sees onError for unparseable text and cannot tell it from an empty list; a list already on screen may be replaced by an empty one until the next good response. I accept that, and the header comment should state it so nobody waits for an error that does not come.

I want the catch to be narrow. JsonParseException is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson raises for bad input without hiding programming mistakes in the filter. The filter call stays outside the try for that reason. The debug line records only the exception's class name, because the exception message can quote parts of the response.

Moving the mapping body into a package-private parseEarnList keeps the chain readable and gives a test something to call without a subject, in the same way filterByEndTime is already package-private. A small createEmptyEarnList avoids repeating the empty construction in three branches. A well-formed object with no earns still passes through with a null list, because filterByEndTime accepts null and I do not replace the value. That is a separate question from the stream ending, so I leave it alone.

Tests should pin down that malformed text, the literal null and whitespace each give a non-null, empty earns list, and that a null entry between valid ones is dropped while its neighbours keep their order. The most important one works on the chain: publish a malformed response and then a good one, and expect two onNext calls, no onError, and the good entries in the second. The existing time rules deserve a check alongside: 0 is kept, a past nonzero time is removed, a future time is kept.

@@ -3,13 +3,15 @@
  * turns each Earns response string from the shared RewardsDataPublisher into a
  * RewardsInformationResp, dropping expired entries through filterByEndTime. Parsing runs on the io
  * scheduler and results arrive on the main thread. This class never calls showProgress(false);
- * hiding the progress is left to whoever subscribes.
+ * hiding the progress is left to whoever subscribes. A response that cannot be parsed does not end
+ * the Observable: it arrives as a result with an empty earns list, and later responses still follow.
  */
 package com.samsung.android.rewards.ui.earn;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.rewards.common.RequestId;
 import com.samsung.android.rewards.common.log.LogUtil;
 import com.samsung.android.rewards.common.model.general.RewardsInformationResp;
@@ -45,28 +47,45 @@
         // Earns subject is mapped on its own.
         Observable<RewardsInformationResp> subjectRewardsInformation = RewardsDataPublisher.getInstance().getSubjectWithRequest(RequestId.Earns)
                 .subscribeOn(Schedulers.io())
-                .map(response -> {
-                    RewardsInformationResp informationResp;
-                    // An empty or null response skips parsing and yields a response with an empty,
-                    // non-null earns list.
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        informationResp = gson.fromJson(response, RewardsInformationResp.class);
-                        // The parsed list is filtered in place, so subscribers receive it with
-                        // expired entries already removed.
-                        filterByEndTime(informationResp.earns);
-                    } else {
-                        informationResp = new RewardsInformationResp();
-                        informationResp.earns = new ArrayList<>();
-                    }
-                    return informationResp;
-                })
+                .map(this::parseEarnList)
                 .observeOn(AndroidSchedulers.mainThread());
         return subjectRewardsInformation;
     }
 
     /**
-     * Removes entries whose end time has passed; an end time of 0 means no end.
+     * Turns one Earns response into a RewardsInformationResp. An empty response, or one that
+     * cannot be parsed, yields a response with an empty, non-null earns list.
+     */
+    RewardsInformationResp parseEarnList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return createEmptyEarnList();
+        }
+        RewardsInformationResp informationResp;
+        try {
+            informationResp = new Gson().fromJson(response, RewardsInformationResp.class);
+        } catch (JsonParseException e) {
+            // Thrown out of map, this would end the subscription and lose every later response.
+            LogUtil.d(TAG, "parseEarnList failed " + e.getClass().getSimpleName());
+            return createEmptyEarnList();
+        }
+        // Gson gives null, not an exception, for the literal null and for blank text.
+        if (informationResp == null) {
+            return createEmptyEarnList();
+        }
+        // The parsed list is filtered in place, so subscribers receive it with expired entries
+        // already removed.
+        filterByEndTime(informationResp.earns);
+        return informationResp;
+    }
+
+    private RewardsInformationResp createEmptyEarnList() {
+        RewardsInformationResp informationResp = new RewardsInformationResp();
+        informationResp.earns = new ArrayList<>();
+        return informationResp;
+    }
+
+    /**
+     * Removes null entries and entries whose end time has passed; an end time of 0 means no end.
      */
     void filterByEndTime(List<RewardsInformationResp.EarnInformation> earns) {
         if (earns != null && !earns.isEmpty()) {
@@ -76,9 +95,9 @@
             // index.
             for (int i = earns.size() - 1; i >= 0; i--) {
                 RewardsInformationResp.EarnInformation info = earns.get(i);
-                // An endDateTime of 0 is always kept, any nonzero time earlier than now is
-                // removed, and a time in the future is kept.
-                if (info.endDateTime < currentMillis && info.endDateTime != 0) {
+                // A null entry is removed. An endDateTime of 0 is always kept, any nonzero time
+                // earlier than now is removed, and a time in the future is kept.
+                if (info == null || (info.endDateTime < currentMillis && info.endDateTime != 0)) {
                     earns.remove(i);
                     LogUtil.d(TAG, "filterByEndTime " + i);
                 }
